A screen using this binding gets a list, a loading placeholder and an error placeholder, but no way to move between them. Each screen must set three visibilities itself, and the placeholder fields are named emptyStub and footerStub, so it is easy to reveal the wrong one or leave two things on screen together. The binding should let a screen ask for its content, loading or error state directly, with exactly one of the three visible afterwards. Placeholders that are never needed should stay uninflated, and the existing fields and their names must keep working.

The binding hands out emptyStub, list and footerStub as three independent public fields and offers nothing that relates them. Yet they are clearly alternatives: the comment in bind says emptyStub holds the view found under ViewIds.loadingStub and footerStub the one under ViewIds.errorStub. So this is a list screen with a loading state and an error state, and every screen has to work out the switching between them alone.

The names make that harder than it should be. Someone who wants the error view sees a field called footerStub and has little reason to pick it, while emptyStub sounds like a "no items" view and really is the loading one. Renaming the fields would be the cleanest cure, but they are public and other code probably refers to them. I keep the names, document what each one holds, and put the knowledge of the pairing into methods named after the states: showContent, showLoading and showError.

Take a screen that reports a failed load today with footerStub.setVisibility(View.VISIBLE) and nothing else. If list is VISIBLE and the loading view is still up, all three end up VISIBLE at once. With showError the same starting point gives footerStub's view VISIBLE, emptyStub's view GONE and list INVISIBLE. A later showContent turns that into list VISIBLE and both placeholders GONE, whatever came before, because each method sets all three values and does not depend on the previous state.

I rely on ViewStub.setVisibility and not on inflate. Calling inflate a second time on the same stub throws, since the stub has already left its parent, so a screen that fails twice would crash. setVisibility inflates on the first VISIBLE and afterwards forwards to the inflated view. Setting GONE on a stub that has never been inflated does not inflate it, so a screen that only ever calls showContent pays nothing for either placeholder. A stub that a screen has already inflated itself also works, because the stub remembers its inflated view.

The list goes INVISIBLE, not GONE. The root is a ConstraintLayout, and the placeholders may well be constrained to the list or share its container; collapsing the list could move or shrink them. INVISIBLE keeps its space. For a similar reason I switch list and leave refreshLayout alone: the stubs could sit inside the refresh container, and hiding that would hide the very placeholder being shown. The layout would have to be checked to know, and acting on the list is right in either case.

showLoading and showError differ only in which stub appears, so both go through one private helper that takes the shown stub and the hidden one. Inside it the shown stub comes first. Its first inflation is the step that can throw, for example when the stub has no layout resource, and doing it before the others means the list is not hidden when nothing has replaced it. The two parameters share a type, so the helper stays private and is called from just two places.

An enum with a single method taking a state would also work, but it adds a type for three cases that read well as method names. I also leave the binding's initial state alone: neither inflate nor bind should start picking a state, since a screen that never calls the new methods should look as it does now. The comment in bind gains a remark that the state methods depend on the pairing of ids and fields, because changing the lookups there would silently swap loading and error.

A test should inflate the layout and check all three visibilities after each method, including loading to error and error back to content. It should call showError twice to prove the second call does not throw, and confirm that after showContent alone both stubs are still attached to their parent, which shows they were not inflated. One more check should tie showLoading to ViewIds.loadingStub and showError to ViewIds.errorStub, since a swap there would compile unnoticed.

@@ -3,7 +3,8 @@
  * view stubs and a TitleBar. inflate builds it from ResourceIdTable.refreshListLayout, attaching
  * to a parent only on request. bind requires all five children in a fixed order and throws with
  * the resource name of the first one missing. The fields are final and set once by the
- * constructor.
+ * constructor. showContent, showLoading and showError switch between the list and the views behind
+ * the two stubs, so that one of the three is visible at a time.
  */
 package app.ui.binding;
 
@@ -28,12 +29,18 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Holds the loading placeholder, despite its name. See showLoading.
+     */
     @NonNull
     public final ViewStub emptyStub;
 
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Holds the error placeholder, despite its name. See showError.
+     */
     @NonNull
     public final ViewStub footerStub;
 
@@ -60,6 +67,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides both placeholders. A placeholder that was never shown stays
+     * uninflated.
+     */
+    public void showContent() {
+        list.setVisibility(View.VISIBLE);
+        emptyStub.setVisibility(View.GONE);
+        footerStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading placeholder in place of the list, inflating it on first use.
+     */
+    public void showLoading() {
+        showPlaceholder(emptyStub, footerStub);
+    }
+
+    /**
+     * Shows the error placeholder in place of the list, inflating it on first use.
+     */
+    public void showError() {
+        showPlaceholder(footerStub, emptyStub);
+    }
+
+    private void showPlaceholder(@NonNull ViewStub shown, @NonNull ViewStub hidden) {
+        // setVisibility inflates a stub once and then acts on the inflated view, so repeated calls
+        // are safe. It goes first: if inflation throws, the list has not been hidden yet.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // INVISIBLE keeps the list's space, so views constrained to it do not move.
+        list.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -91,7 +131,8 @@
         missingId: {
             // The field called emptyStub holds the view found under ViewIds.loadingStub, and
             // footerStub holds the one under ViewIds.errorStub. The ids, not the field names,
-            // decide which stub each field refers to.
+            // decide which stub each field refers to. showLoading and showError depend on this
+            // pairing.
             id = ViewIds.loadingStub;
             ViewStub emptyStub = (ViewStub) rootView.findViewById(id);
             if (emptyStub == null) {
